The chart's popup marker is positioned badly in two ways. Its offset is worked out from the marker's size the first time and then reused. When a later entry's text is wider or narrower, the popup is no longer centred over the point. Near the top of the chart, the popup gets pushed down onto the point it describes and hides it. The marker should stay centred for whatever text it currently holds. When there is no room above a point, it should open below it. It should stay inside the chart sideways without its pointer drifting off the entry.

Today the marker caches its offset in an `MPPointF` field the first time `getOffset` is called. The offset is built from `-(getWidth() / 2)` and `-getHeight()`. The comment beside it already admits that later size changes are not picked up. That matters here because `refreshContent` rewrites `contentText` on every highlight, and the text length really does vary. In analyzer mode there is a note name, a tuning tag such as " (ok)" or " (+12%)", and a frequency to one decimal. Otherwise there is a whole-hertz value and a percent. The base `refreshContent`, which the file calls last, probably re-measures and lays out the view for the new text. So the width the drawing code sees is current, but the cached offset is not.

Take an example. The first highlight produces a marker 120 pixels wide, so the cached offset x is -60. If a later highlight makes it 200 wide, the old code still shifts it only 60 to the left. The popup then spans from 60 left of the point to 140 right of it, visibly off-centre. With the offset recomputed on each call, the second case gives -100 and the popup sits symmetrically over the point again.

The second weakness is what happens near the edges. The library's default placement probably just clamps the offset so the view does not start above or left of the chart. For a point at y = 50 with an 80-pixel marker, that pulls y from -80 up to -50. The popup then sits on top of the point and covers the bar or peak the user is asking about. The right and bottom edges are probably only clamped when the marker knows its chart view. The activity installs the marker with `chart.setMarker(...)` alone, so that view is probably unset, and the marker can run off the right side.

I want a single place that owns the whole placement decision. So I am overriding `getOffsetForDrawingAtPoint` in this class instead of tweaking `getOffset` alone. `getOffset` remains the "ideal" position: centred above, recomputed each time into a reused `MPPointF` so nothing is allocated per draw. The new override starts from that and adjusts a second reused point, `drawOffset`. Horizontally it keeps the marker's left edge at or right of zero. It also keeps the right edge within the chart width when `getChartView()` returns a chart. When it is null, only the left clamp applies, which is no worse than now. Vertically, if `posY + drawOffset.y` would be negative, the marker flips to start at the point (`y = 0`) instead of being slid over it. If a chart view is known, it is also kept from running past the bottom. I assign the chart to a plain `View`, which is already imported, so no new import is needed.

Using the same example point at y = 50 with an 80-tall marker, the new code gives y = 0, so the popup hangs just below the point and the point stays visible. For a point at y = 200, nothing is flipped and y stays at -80, exactly as before.

The remaining piece is `pointView`. It is probably a small indicator centred under the text that marks where the entry is. Once the marker is pushed sideways it would no longer line up with the point. So I translate it by `centred.x - drawOffset.x`. Suppose the marker is 200 wide and the point is at x = 30. The ideal offset is -100 and the clamped one is -30, so the indicator moves by -70. Its centre ends up 30 pixels from the marker's left edge, which is exactly where the point is. When the marker is flipped below, the indicator would sit on the far side of the text from the point. I make it invisible then and visible otherwise. Translation and visibility do not need a new layout pass, so setting them just before drawing is safe. It is still worth checking that the layout really centres `viewPoint` horizontally.

I considered keeping the cache and clearing it in `refreshContent` instead. But that still leaves the edge behaviour to the default clamping, and the cache saves only one division. Recomputing is simpler and matches the sizing that `refreshContent` already triggers. I also considered changing the activity so it hands the chart to the marker. That is outside this class, and the override degrades sensibly without it.

The text logic in `refreshContent` does not change at all. Callers that build a `MarkerView`, call `refreshContent` and read `contentText` keep getting the same strings, and `getOffset` keeps its signature. The field `offset` becomes a final, preallocated point instead of a lazily created one. It is private, so nothing else notices. The class header comment gains a sentence about placement, and the `getOffset` comment is rewritten because its claim about caching becomes false.

A test should refresh the marker with a short text and then a longer one. It should check that `getOffset().x` equals minus half the current width each time. It should call `getOffsetForDrawingAtPoint` with a small `posY` and expect y = 0 with `pointView` invisible. With a small `posX`, it should expect x = -posX and the indicator translated by the difference from the centred offset. It should also check that a point well inside the chart gets exactly the centred offset with zero translation.

@@ -3,6 +3,8 @@
  * SpectrumState.analyzer is enabled it shows the note name for the entry's bin with a tuning tag,
  * and that bin's frequency to one decimal; otherwise it shows the whole-hertz value converted from
  * the entry's band position and the entry's value formatted by AudioCapture.formatPercent.
+ * The marker is centred above the point for its current size, opens below the point when there
+ * is no room above it, and is kept inside the chart sideways with its point indicator following.
  */
 package ru.talrolor.furie.chart;
 
@@ -23,7 +25,8 @@
 
 public class MarkerView extends com.github.mikephil.charting.components.MarkerView {
 
-    private MPPointF offset;
+    private final MPPointF offset = new MPPointF();
+    private final MPPointF drawOffset = new MPPointF();
     public TextView contentText;
     public View pointView;
 
@@ -35,11 +38,10 @@
 
     @Override
     public MPPointF getOffset() {
-        if (offset == null) {
-            // Computed from the view size on the first call and then cached, placing the marker
-            // centred above the point; later size changes are not picked up.
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // Recomputed on every call from the current size, which refreshContent measures for the
+        // new text, so the marker stays centred above the point whatever the text length.
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
     }
 
@@ -79,4 +81,38 @@
         super.refreshContent(entry, highlight);
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF centred = getOffset();
+        drawOffset.x = centred.x;
+        drawOffset.y = centred.y;
+        View chart = getChartView();
+        int width = getWidth();
+        int height = getHeight();
+
+        // Keep the marker inside the chart horizontally; the right edge is only known once the
+        // chart view has been set.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + drawOffset.x + width > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // With no room above the point, open the marker below it instead of sliding it over the
+        // point it describes.
+        boolean flipped = posY + drawOffset.y < 0;
+        if (flipped) {
+            drawOffset.y = 0;
+            if (chart != null && posY + height > chart.getHeight()) {
+                drawOffset.y = chart.getHeight() - posY - height;
+            }
+        }
+
+        // Move the point indicator by however far the marker was pushed sideways so it stays over
+        // the entry, and hide it while flipped since it then sits on the far side of the text.
+        pointView.setTranslationX(centred.x - drawOffset.x);
+        pointView.setVisibility(flipped ? INVISIBLE : VISIBLE);
+        return drawOffset;
+    }
+
 }
